The name under which an asset check voucher keeps its attachment lines is written out separately in the line getter, the line setter and getAttachmentProperty, with only comments asking that the three stay equal. A slip in one would silently point at another line collection. State the name once in PropertyCheckVO, so the three cannot drift apart, with the same value and behaviour for callers.

The attachment lines of this voucher are not held in a field of their own. getPropertyCheckLine asks the inherited getLine for them, setPropertyCheckLine hands them to setLine, and getAttachmentProperty tells the base class which line collection carries the attachments. All three depend on one string, "propertyCheckLine", and each spells it out as its own literal. The comments admit the weakness: one warns about renaming the key in one place but not the other, and another says the returned value must equal the key used above. The compiler checks none of that, so a typo in any of them would still build.

I want the key to exist once, as a private constant that the three methods read. The code suggests another route, which is to let the accessors call getAttachmentProperty() and keep the literal there. I reject it because that method is public and can be overridden: a subclass returning a different name would then also move where getPropertyCheckLine and setPropertyCheckLine read and write, which does not happen today. A constant removes the repetition without creating that dependency.

I keep the constant private although the header fields have public ones. No caller needs it for this purpose, and the class comment describes the public constants as belonging to header fields, which the lines are not. There is also a quieter reason. If the voucher base class is serializable, which is probable but still to be checked, a default serialVersionUID takes non-private static fields into account and ignores private static ones, so a private constant cannot disturb it. The name follows the run-together upper case style of CHECKDATE.

For callers nothing moves. Take a collection c with two attachment lines. Today setPropertyCheckLine(c) calls setLine("propertyCheckLine", c), getPropertyCheckLine() calls super.getLine("propertyCheckLine"), and getAttachmentProperty() returns "propertyCheckLine"; with the constant, each passes or returns exactly the same string. A null collection is still handed straight to setLine. The difference shows only in maintenance: if someone changes just the returned literal to "checkLine" today, the accessors stay on "propertyCheckLine" and the two sides name different collections, whereas one constant carries all three along. I leave the super. qualifier on getLine alone, since dropping it would alter dispatch if a subclass overrides that method.

The comments have to follow, because the warnings about keeping copies equal stop being true. The class comment should say that the key is held once, and the explanation of what it is for belongs beside the constant. The value itself must not change, as mappings or pages elsewhere probably refer to the property by that name. A test should pin down that getAttachmentProperty() returns the literal "propertyCheckLine", written out in the test, and that a collection stored through setPropertyCheckLine can be read through getLine with the name getAttachmentProperty() gives. Whether getLine returns the same instance or a copy depends on the base class, so I would compare contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset-check voucher: header fields such as check date, department, person, supplier,
  * result and check target, plus a collection of attachment lines. The lines are not a field here;
- * the inherited voucher keeps them under the key "propertyCheckLine", which getAttachmentProperty
- * also returns, so the line accessors and that method must use the same key. Each header field has
+ * the inherited voucher keeps them under the key "propertyCheckLine". That key is held once, in a
+ * private constant shared by the line accessors and getAttachmentProperty. Each header field has
  * a public String constant equal to its property name. The two short codes start at -1, the
  * boolean at false and the object fields at null.
  */
@@ -27,22 +27,27 @@
 public class PropertyCheckVO extends PVoucherWithAttachmentVO implements IRelatedProcessVO {
 	
 	/*
+	 * 资产盘点附件行
+	 */
+
+	/**
+	 * Key under which the inherited voucher keeps the attachment lines. The two line accessors and
+	 * getAttachmentProperty all take it from here, so they always name the same line collection.
+	 */
+	private static final String PROPERTYCHECKLINE = "propertyCheckLine";
+
+	/*
 	 * 返回资产盘点附件行VO集合
 	 */
 	public Collection getPropertyCheckLine() {
-		// Delegates to the inherited getLine with the same key that getAttachmentProperty returns;
-		// renaming the key in one place but not the other makes them name different line
-		// collections.
-		return super.getLine("propertyCheckLine");
+		return super.getLine(PROPERTYCHECKLINE);
 	}
 
 	/*
 	 * 设置资产盘点附件行VO集合
 	 */
 	public void setPropertyCheckLine(Collection propertyCheckLine) {
-		// Stores the collection through the inherited setLine under that same key.
-		setLine("propertyCheckLine",
-				propertyCheckLine);
+		setLine(PROPERTYCHECKLINE, propertyCheckLine);
 	}
 
 	/*
@@ -259,7 +264,7 @@
 
 	public String getAttachmentProperty() {
 
-		// Must equal the key used by the two line accessors above.
-		return "propertyCheckLine";
+		// Names the line collection that the two line accessors above read and store.
+		return PROPERTYCHECKLINE;
 	}
 }
